The progress overlay that screens share through the base fragment snaps into place when loading starts and vanishes in a single frame when it ends. On a quick load this reads as a flicker. Please have it fade in and out smoothly over about a fifth of a second, with the animation still moving while it disappears. A load that starts again during the fade-out must bring the overlay back cleanly, without it disappearing afterwards. The layout should still end up gone once hidden, though only when the fade finishes; an overlay that is not on screen should be hidden at once.

Today showProgress configures the animation and sets the layout's visibility to VISIBLE, and hideProgress pauses the animation and sets the visibility to GONE. Both are plain property writes, so the overlay goes from absent to fully opaque between two frames, and back again the same way. When a load takes only a moment, the user sees a block flash over the content. The pause comes first in hideProgress, which is right for an instant hide, but it would look wrong in a gradual one: the user would watch a frozen frame dissolve.

I want the opacity of the layout to carry the transition, and the view's own animate() does that without any new library. A single helper, fadeProgress, sets the target alpha and a shared duration of 200 ms, so both directions match. I considered a view animation such as AlphaAnimation, which leaves the alpha property alone, but it cannot easily pick up from a half-finished fade. The property animator starts from whatever alpha the layout has at that moment, and that is what an interrupted fade needs.

The interrupted fade is the case that matters most. If a screen hides the overlay and starts another load 100 ms later, the pending fade-out still holds an end action that sets GONE. Left alone, it would remove the overlay in the middle of the second load. So showProgress first calls cancel() on the layout's animator, which also drops that end action, because withEndAction only runs when an animation ends normally. The layout is still VISIBLE at that point, so I do not reset its alpha to zero; it climbs back from where it was.

Take a layout that is GONE with alpha 1. With the present lines, showProgress leaves it VISIBLE at alpha 1 straight away. With the new lines it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. Now take that shown layout and call hideProgress: at present it is GONE on return with the animation paused, while the new version returns with it still VISIBLE and still playing, and about 200 ms later it is paused and GONE. If showProgress arrives when the alpha has dropped to 0.5, the layout goes from 0.5 back to 1 and stays.

Hiding has to cope with an overlay that nobody can see. A hide may arrive when the layout is already GONE, when a parent is hidden, or after the view has left the window. Fading there serves no purpose, and it would delay the final state for nothing. isShown is false in all of those cases, so hideProgress goes directly to the finishing step and gives the same result as today: animation paused, visibility GONE. A second hide during a running fade cancels the first and continues from the current opacity, so the finishing step still happens once.

The finishing step also puts alpha back to 1. Without that, a layout hidden by a fade would be left GONE but fully transparent, and any code that later sets its visibility directly would show nothing. GroupListFragment has its own showProgress and hideProgress without parameters and calls configureProgressAnimation itself, so it probably manages visibility by hand. It should not inherit a transparent view from this helper. I leave configureProgressAnimation as it is, so such a caller gets the same looping animation at speed 2f, and its overlay does not fade.

There are two consequences I accept. For 200 ms after hideProgress the layout is still VISIBLE, so code that reads the visibility right after the call sees a different answer, and an overlay that takes touches keeps taking them for that moment. The fade also ends at alpha 1, so a layout that declares a lower alpha of its own would lose it; overlays usually get their translucency from the background colour, but the layouts that are passed in still have to be checked for this.

The finishing step touches only the two views it was given, not the fragment's context, so a fade that ends after the screen is torn down does no harm. If the user has turned system animations off, the animator's duration collapses and the overlay appears and disappears practically at once, which is the behaviour they have now. Calling configureProgressAnimation on every show stays as it is; the animation probably starts over when a fade-out is reversed, and I do not want to change that here.

A test should drive the main looper with a layout attached to a window. It should pin down that a show from GONE ends at VISIBLE with alpha 1, that a hide ends at GONE with alpha 1 and a paused animation, and that a show during a fade-out is still VISIBLE well after 200 ms. One more case should check that hiding a layout that is not on screen makes it GONE before the call returns.

@@ -1,6 +1,6 @@
 /*
  * Base fragment, marked Injectable so FragmentLifecycleHandler injects it on creation. It gives
- * screens shared helpers: showing and hiding a looping progress animation inside a given layout,
+ * screens shared helpers: fading a looping progress animation in and out inside a given layout,
  * running an action only while a network is connected, and toasts. onDestroyView calls the open
  * initialize hook, which does nothing unless a subclass overrides it.
  */
@@ -10,12 +10,16 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.elrivio.wally.R
 import app.di.Injectable
+
+// Length of one fade of the progress layout, the same in both directions.
+private const val PROGRESS_FADE_MS = 200L
 
 open class BaseFragment : Fragment(), Injectable {
 
@@ -26,16 +30,35 @@
     open fun initialize() {
     }
 
+    /**
+     * Fades the layout in with the animation playing. A layout that is still fading out turns back
+     * from its current opacity.
+     */
     fun showProgress(progressLayout: ConstraintLayout, progressAnimation: LottieAnimationView) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the layout.
+        progressLayout.animate().cancel()
         configureProgressAnimation(progressAnimation)
-        progressLayout.visibility = View.VISIBLE
+        if (progressLayout.visibility != View.VISIBLE) {
+            progressLayout.alpha = 0f
+            progressLayout.visibility = View.VISIBLE
+        }
+        fadeProgress(progressLayout, 1f)
     }
 
+    /**
+     * Fades the layout out; it is gone once the fade ends. A layout that is not on screen is hidden
+     * at once.
+     */
     fun hideProgress(progressLayout: ConstraintLayout, progressAnimation: LottieAnimationView) {
-        // The animation is paused before the layout is hidden, so it does not keep playing while
-        // invisible.
-        progressAnimation.pauseAnimation()
-        progressLayout.visibility = View.GONE
+        progressLayout.animate().cancel()
+        if (progressLayout.isShown) {
+            // The animation plays on during the fade, so that no frozen frame is seen.
+            fadeProgress(progressLayout, 0f).withEndAction {
+                finishHidingProgress(progressLayout, progressAnimation)
+            }
+        } else {
+            finishHidingProgress(progressLayout, progressAnimation)
+        }
     }
 
     fun configureProgressAnimation(animationView: LottieAnimationView) {
@@ -44,6 +67,21 @@
         animationView.playAnimation()
         animationView.setSpeed(2f)
         animationView.loop(true)
+    }
+
+    private fun fadeProgress(progressLayout: ConstraintLayout, alpha: Float): ViewPropertyAnimator =
+        progressLayout.animate().alpha(alpha).setDuration(PROGRESS_FADE_MS)
+
+    private fun finishHidingProgress(
+        progressLayout: ConstraintLayout,
+        progressAnimation: LottieAnimationView
+    ) {
+        // The animation is paused before the layout is hidden, so it does not keep playing while
+        // invisible.
+        progressAnimation.pauseAnimation()
+        progressLayout.visibility = View.GONE
+        // Opaque again, for code that shows the layout by its visibility alone.
+        progressLayout.alpha = 1f
     }
 
     fun runIfConnected(run: () -> Unit) {
